The user-info model repeats itself in ways that invite mistakes. All four requests copy the same block that builds headers and attaches the session token. The two profile-edit requests also each write out the same four form keys by hand. If the edit form gains or renames a field, or the token rule changes, every copy has to be found and changed in step, and the with-code and without-code edits can quietly drift apart. Each rule should live in exactly one place. What goes over the wire must stay exactly as it is: the same keys, values, endpoints and token behaviour.

Today each of the four public methods builds its own request from scratch. Each creates a new HttpHeaders and checks EspApp.getMyApplication().getLoginStatus(). When that is true, it reads the token through getUserBean().getBody().getToken() and puts it under "token". That check-then-read block appears four times, word for word. The comment explaining why the status check must come before getUserBean sits only in getUser, so the other three copies carry the rule without the reason.

The edit requests duplicate more than the token block. updateInfoHasYzm and updateInfoNoYzm each create a HashMap with capacity 10 and put username, email, tel and ageaddr in that order. The only difference is that the first one also puts sjYzm. A comment in updateInfoNoYzm asserts that it "sends the same fields as updateInfoHasYzm except sjYzm". Nothing enforces that. It is a promise kept by copying. A maintainer who adds a field to one method and forgets the other gets two edit paths that the server sees differently, and nothing in the code would flag it.

I want one private method that produces a fresh header set, with the token added only in the logged-in state. I want another private method that produces the shared edit form from name, mail, tel and address. Every public method then starts from these. getUser and getYzm keep their own params handling, since those do not share the edit keys. updateInfoHasYzm takes the shared map and adds sjYzm on top. Each public method still holds a local headers variable and passes it to OkGoUtils.post exactly as before. The post lines, the endpoints and the `this` argument stay untouched.

The codebase suggests a shortcut: let updateInfoNoYzm call updateInfoHasYzm with a null code. I reject it. It would put an sjYzm key with a null value into the map. Whether the request layer drops that key or sends it empty is decided elsewhere, probably in OkGoUtils, and either way the form would no longer be the same as it is today. Keeping the two public methods separate, and sharing only the four common keys, leaves the no-code request with exactly the keys it sends now.

I also considered folding the token header into a wrapper around OkGoUtils.post itself. That would reach past this class's job. OkGoUtils lives elsewhere, and other models probably call it with their own headers. A helper local to this class keeps the change inside the file and leaves the call shape the same.

The behaviour has to be identical, so I check the small things. The helper map keeps initial capacity 10, and the same keys are inserted. In updateInfoHasYzm, sjYzm is still inserted last. So the HashMap's iteration order, and with it the order the form fields are walked, does not change. Null arguments are still stored as before, because HashMap accepts null values. The one ordering shift is that updateInfoHasYzm and updateInfoNoYzm now build headers before filling params, where they used to do it after. The two do not touch each other, and getLoginStatus is still consulted once per call, so nothing observable moves. Each call still gets its own HttpHeaders, which keeps the class comment's "starts a fresh header set" accurate.

Take a logged-out call to updateInfoNoYzm("a", "b@c", "123", "x%20y"). Under the present lines the headers are empty, and the params are username=a, email=b@c, tel=123, ageaddr=x%20y, posted to getUserInfoEditeHost(). Under the new lines the headers are likewise empty, because getLoginStatus() is false and the token branch is skipped. The params are the same four pairs. Now take a logged-in call to updateInfoHasYzm with the same values and code "1234". Today it sends those four pairs plus sjYzm=1234, with token set to the user's token. After the change it sends the same five pairs and the same token header.

The comments need care. The getUser comment about checking status before reading getUserBean moves to the header helper, since that is now the only place the check lives. The comment in updateInfoHasYzm about ageaddr and sjYzm is split. The ageaddr and URL-encoding note goes to the shared form helper, and a short note about sjYzm stays where that key is added. The comment in updateInfoNoYzm stays as written, because it becomes true by construction rather than by copying. The "always passes UPDATE" note in getYzm is unaffected. The presenter constructs the class with a plain new UserInfoModleImpl(), so nothing outside the file changes.

A test for this class should pin the outgoing shape, not the structure. The test checks the no-code edit for exactly the four keys and the with-code edit for exactly five. It checks that each edit carries the caller's values unchanged, including an already-encoded address. It checks that the token header appears on all four requests when logged in and is absent when logged out. It also checks that getUserBean is never touched in the logged-out state, which catches anyone reordering the check inside the header helper.

@@ -25,55 +25,33 @@
         // No body parameters are added, so the token header is the only per-user data this request
         // carries.
         Map<String, String> params=new HashMap<>(10);
-        HttpHeaders headers=new HttpHeaders();
-        // The check comes first so that getUserBean is read only in the logged-in state.
-        if (EspApp.getMyApplication().getLoginStatus()) {
-            headers.put("token", EspApp.getMyApplication().getUserBean().getBody().getToken());
-        }
+        HttpHeaders headers=buildHeaders();
         OkGoUtils.post(ApiUtils.getInstance().userInfoHost(), this,
                 params, headers, callback);
     }
 
     @Override
     public void updateInfoHasYzm(String name, String mail, String tel, String address,String yzm, BaseJsonCallback<BaseBean> callback) {
-        HttpHeaders headers=new HttpHeaders();
-        Map<String,String> params = new HashMap<>(10);
-        // These are the form keys sent as-is: the address goes under ageaddr and the code under
-        // sjYzm, each exactly as the presenter passed it, with the address already URL-encoded.
-        params.put("username",name);
-        params.put("email",mail);
-        params.put("tel",tel);
-        params.put("ageaddr",address);
+        HttpHeaders headers=buildHeaders();
+        Map<String,String> params = buildEditParams(name, mail, tel, address);
+        // The code goes under sjYzm exactly as the presenter passed it, after the shared edit keys.
         params.put("sjYzm",yzm);
-        if (EspApp.getMyApplication().getLoginStatus()) {
-            headers.put("token", EspApp.getMyApplication().getUserBean().getBody().getToken());
-        }
         OkGoUtils.post(ApiUtils.getInstance().getUserInfoEditeHost(), this,
                 params, headers, callback);
     }
 
     @Override
     public void updateInfoNoYzm(String name, String mail, String tel, String address, BaseJsonCallback<BaseBean> callback) {
-        HttpHeaders headers=new HttpHeaders();
+        HttpHeaders headers=buildHeaders();
         // Sends the same fields as updateInfoHasYzm except sjYzm, to the same edit endpoint.
-        Map<String,String> params = new HashMap<>(10);
-        params.put("username",name);
-        params.put("email",mail);
-        params.put("tel",tel);
-        params.put("ageaddr",address);
-        if (EspApp.getMyApplication().getLoginStatus()) {
-            headers.put("token", EspApp.getMyApplication().getUserBean().getBody().getToken());
-        }
+        Map<String,String> params = buildEditParams(name, mail, tel, address);
         OkGoUtils.post(ApiUtils.getInstance().getUserInfoEditeHost(), this,
                 params, headers, callback);
     }
 
     @Override
     public void getYzm(String tel, String type, BaseJsonCallback<RegisterGetYzmBean> callback) {
-        HttpHeaders headers=new HttpHeaders();
-        if (EspApp.getMyApplication().getLoginStatus()) {
-            headers.put("token", EspApp.getMyApplication().getUserBean().getBody().getToken());
-        }
+        HttpHeaders headers=buildHeaders();
         Map<String, String> params=new HashMap<>(10);
         params.put("tel",tel);
         // The caller supplies the type value, and the presenter in this package always passes
@@ -82,4 +60,25 @@
         OkGoUtils.post(ApiUtils.getInstance().sendCheckCodeHost(), this,
                 params, headers, callback);
     }
+
+    private HttpHeaders buildHeaders() {
+        // Every request gets its own header set. The check comes first so that getUserBean is read
+        // only in the logged-in state.
+        HttpHeaders headers=new HttpHeaders();
+        if (EspApp.getMyApplication().getLoginStatus()) {
+            headers.put("token", EspApp.getMyApplication().getUserBean().getBody().getToken());
+        }
+        return headers;
+    }
+
+    private Map<String,String> buildEditParams(String name, String mail, String tel, String address) {
+        // These are the form keys shared by both edits, sent as-is: the address goes under ageaddr
+        // exactly as the presenter passed it, already URL-encoded.
+        Map<String,String> params = new HashMap<>(10);
+        params.put("username",name);
+        params.put("email",mail);
+        params.put("tel",tel);
+        params.put("ageaddr",address);
+        return params;
+    }
 }
